The letter composer silently cuts text at 4000 characters, so someone pasting or typing a long letter gets no sign that the end is missing. Show how much of the limit is used as the text nears it, and make reaching the limit stand out.

The composer applies its cap twice: `initialText.take(4000)` when the `text` state is created, and `it.take(4000)` in `onValueChange`. Both drop everything past the cap without a word. The `OutlinedTextField` has only a label, so a writer who hits the limit sees keystrokes stop having an effect, and one who pastes a long draft may seal a letter whose ending is gone.

I want a counter in the field's `supportingText` slot, because it then belongs to the field it describes. The `message` state in the same dialog is not a good home, since it holds the result of `onSeal`, and reaching the cap is not a failed attempt. I also leave `isError` alone: a letter of exactly 4000 characters is valid, so only the counter text takes the error color. The counter is purely numeric, so it needs no new string resource. It appears only for the last 200 characters, which leaves the field as it is for ordinary letters. The cap now has three uses, so it becomes a local `maxLength` that both truncations and the counter share.

Take a paste of 4100 characters into an empty field. Today `text` becomes the first 4000 and nothing else changes on screen; with the counter, the same 4000 are kept and "4000/4000" shows in the error color. At 3799 characters there is still no counter, and at 3800 it reads "3800/4000" in the field's normal supporting color. An `initialText` over the cap shows the full counter as soon as the dialog opens.

Both `take` and `length` count UTF-16 code units, so the number always agrees with the truncation, although many emoji count as two. The field grows by a line when the counter appears, which is acceptable. A UI test should pin down 3799, 3800, 3999 and 4000 characters, plus an oversized paste, and check that the stored text is still cut at 4000.

@@ -214,8 +214,9 @@
     // Computed once. The first preset is selected by default; if the list is empty, sealUntil
     // starts null and the Seal button stays disabled.
     val preview = remember { MidnightLetters.presets(now, zone) }
-    // Text is capped at 4000 characters both here and on every edit.
-    var text by remember { mutableStateOf(initialText.take(4000)) }
+    // Text is capped at maxLength characters both here and on every edit.
+    val maxLength = 4000
+    var text by remember { mutableStateOf(initialText.take(maxLength)) }
     var sealUntil by remember { mutableStateOf<Long?>(preview.firstOrNull()?.at) }
     var customOpen by remember { mutableStateOf(false) }
     // While true, the inputs, both buttons and outside dismissal are disabled until onSeal
@@ -261,12 +262,28 @@
                 }
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(4000) },
+                    onValueChange = { text = it.take(maxLength) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 110.dp),
                     enabled = !sealing,
                     label = { Text(stringResource(R.string.chat_letter_placeholder)) },
+                    // A counter for the last 200 characters only; it takes the error color at the
+                    // cap, where any further text is cut off.
+                    supportingText = if (text.length >= maxLength - 200) {
+                        {
+                            Text(
+                                "%d/%d".format(text.length, maxLength),
+                                color = if (text.length >= maxLength) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                },
+                            )
+                        }
+                    } else {
+                        null
+                    },
                 )
                 Text(
                     stringResource(R.string.chat_letter_opens),
